Make the ticket dialog cheap to tap. Today every tap on the watch-ad button throws away the ad request already under way and starts a new one. An impatient player who taps three times pays for three requests and waits on the last. A quick run of taps should cost a single request, and the first tap should be the one that counts. A later tap must still be able to start over when nothing has come of the request, and a player who has just earned a ticket must be able to ask for another ad at once. Closing the dialog still releases the ad.

The click listener on the watch-ad button calls watchAd() directly, with nothing in between. watchAd() releases the current adLoader if there is one, builds a new RewardedAdLoader with a new listener, and calls showRewardAd() on it. So the cost of the button is one full request per tap, however close together the taps fall. This is the only path in the dialog that a user can drive repeatedly, and it is also the most expensive one, since showing a rewarded ad probably means fetching it first.

Take taps at 0, 200 and 400 ms. Under the present lines the tap at 0 builds a loader and asks for an ad, the tap at 200 releases it and asks again, and the tap at 400 does the same once more. That makes three loaders and two releases, and the only request left alive is the one that started last. Besides the wasted work, the player waits 400 ms longer than if they had tapped once, so impatience makes the dialog slower.

The cause is that watchAd() treats every tap as a wish to start over. It needs to know that a request has only just been made. I give it two pieces of state: whether a request is being held, and when it was made. While a request is held and less than 1500 ms old, another tap returns before anything is released or built. For the taps above, the first builds the loader, the other two see ages of 200 and 400, and both return. One loader, no release, and the ad that is on its way is left alone.

The simplest alternative would be to ignore taps for as long as adLoader is not null. I reject it because the listener here overrides only onRewardGranted(), so an ad that fails or is closed early would leave the button dead until the dialog is reopened. Disabling the button has the same flaw and also changes how it looks. Calling showRewardAd() again on the existing loader is tempting too, but whether a loader can be shown twice would have to be checked first. A short hold needs none of that knowledge, and once it runs out a tap does exactly what it does now.

The boundary is strict. A tap at 1499 ms after the request is ignored, and a tap at exactly 1500 ms releases the old loader and starts a fresh one. Ignored taps do not extend the hold, because the time is stored only when a request is really made. Someone who keeps tapping can therefore still force a restart, at most once per hold. The price is that a request which fails at once cannot be retried for up to a second and a half, which I think is acceptable for a button that otherwise repeats costly work.

A granted reward has to end the hold. If onRewardGranted() runs soon after the tap, the request has done its job, and the next tap is a real wish for a second ticket. The listener clears the held flag before it adds the ticket. The order inside watchAd() matters for the same reason: the flag and the time are set before showRewardAd() is called, so a reward delivered during that very call clears the flag and is not overwritten afterwards. Two taps that are each rewarded at once still give two tickets, as now.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the date. A separate flag is better than reading a stored time of zero as "no request", since that would swallow the first tap on a device that started less than 1500 ms ago.

Dismissal needs care as well. onDismissed() releases the loader but keeps the reference. I move the release into a small helper that watchAd() shares, which also forgets the loader and drops the hold. If the same dialog instance were shown again, its first tap would then work immediately, and an already released loader would not be released a second time. The onClosed call that follows stays where it is, null check included, which matters because the battle pages and the main activity all pass null there.

Tests should move the clock by hand. Three taps inside the hold should create one loader and release none. A tap at 1500 ms should release the first loader and create a second. A reward followed at once by a tap should create a new request, and each reward should add one ticket. Dismissing after a request should release its loader once, and dismissing without ever tapping should release nothing.

@@ -1,6 +1,7 @@
 package app.battle.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.minovex.common.event.SudokuAnalyze;
@@ -20,9 +21,17 @@
  * one. onClosed runs when the dialog is dismissed.
  */
 public class BattleTicketDialog extends BaseDialog {
+    /**
+     * How long a request for an ad is held: until then further taps are left to it, after that a tap
+     * starts over, as the ad may have failed.
+     */
+    private static final long AD_REQUEST_HOLD_MS = 1500L;
+
     private final String from;
     private final ActionCallback onClosed;
     private RewardedAdLoader adLoader;
+    private boolean adRequestHeld;
+    private long adRequestedAt;
 
     private BattleTicketDialog(Context context, String source, String from, ActionCallback onClosed) {
         super(context, source);
@@ -62,23 +71,47 @@
         findViewById(ViewIds.watchAd).setOnClickListener(v -> watchAd());
     }
 
+    /**
+     * Asks for a rewarded ad. A new request drops the one before it, so a quick run of taps is
+     * served by the first of them.
+     */
     private void watchAd() {
-        if (adLoader != null) {
-            adLoader.release();
+        long now = SystemClock.elapsedRealtime();
+        if (isAdRequestHeld(now)) {
+            return;
         }
+        releaseAdLoader();
+        // Set before the ad is shown: the reward may clear the hold at any time after that.
+        adRequestHeld = true;
+        adRequestedAt = now;
         adLoader = new RewardedAdLoader(getContext(), source, from, new EmptyAdListener() {
             @Override
             public void onRewardGranted() {
+                // This request is served, so the next tap asks for another ad.
+                adRequestHeld = false;
                 ServiceLocator.getService(PropsManager.class).addProps(PropsType.TICKET, 1);
             }
         });
         adLoader.showRewardAd();
     }
 
-    private void onDismissed() {
+    private boolean isAdRequestHeld(long now) {
+        return adRequestHeld && now - adRequestedAt < AD_REQUEST_HOLD_MS;
+    }
+
+    /**
+     * Lets go of the current ad, if any, and of the hold its request has on the button.
+     */
+    private void releaseAdLoader() {
+        adRequestHeld = false;
         if (adLoader != null) {
             adLoader.release();
+            adLoader = null;
         }
+    }
+
+    private void onDismissed() {
+        releaseAdLoader();
         if (onClosed != null) {
             onClosed.onAction();
         }
